The DRM server URL template can only be personalised by client id: every {drmClientId} is filled in, but nothing else is. Deployments whose grant endpoint also keys on the DRM technology (for example one path per VMX_OTT or VMX_IPTV) cannot express that in the configured URL. Any such placeholder reaches the server as literal braces. The fetcher should also fill a technology placeholder in the template with the URL-encoded technology name the caller passes. Templates without it must behave exactly as they do now, and the request body must stay unchanged.

Today `fetchVerimatrixDrmData` builds the request URL in one step. It URL-encodes `uniqueId` with `URLEncoder.encode(..., "UTF-8")` and falls back to the raw id if the result is null. Then it calls `drmServerUrl.replace("{drmClientId}", encodedUUID)`. That is the only substitution. The technology value, which arrives in the oddly named `installationUUID` parameter, goes into the POST body as `drm_technology` and into the VMX_OTT/VMX_IPTV company-name check. It never reaches the URL. A server layout that routes grants per technology therefore cannot be described by the configured template.

Take the template "/drm/{drmClientId}/{drmTechnology}/grant" with the id "00:11:22:33:44:55" and the technology "VMX_OTT". The present code produces "/drm/00%3A11%3A22%3A33%3A44%3A55/{drmTechnology}/grant", and the braces go out unencoded. The wanted result is "/drm/00%3A11%3A22%3A33%3A44%3A55/VMX_OTT/grant". A template without the new placeholder, such as "/drm/{drmClientId}/grant", must still give "/drm/00%3A11%3A22%3A33%3A44%3A55/grant" exactly as today.

The encoding logic is about to be needed twice, so I pull it into a private `encodeUrlComponent` helper. The helper keeps the current behaviour intact: the same UTF-8 call, the same `RuntimeException(e.getCause())` on `UnsupportedEncodingException`, and the same fallback to the raw value on a null result. The comment that explains the fallback and the "a b" to "a+b" example moves onto the helper, where it stays true. I still call the helper for `uniqueId` unconditionally and before anything else touches the URL. So a null id fails with the same NullPointerException from the encoder that it hits now, and the ordering of failures does not shift.

I also lift both placeholder strings into constants next to `TAG`, and I document them in a Javadoc on the public method. The template syntax is now something whoever configures the server URL has to know about, and the method signature says nothing about it. I keep the parameter name `installationUUID` even though it is misleading. Renaming it is not needed for this feature, and the Javadoc can simply say what it carries.

I add the technology substitution only when the template actually contains `{drmTechnology}`. That makes the feature strictly opt-in. Every existing template, and the URLs the current callers use, are untouched, because `replace` is never asked to do anything new for them. One caller passes DrmTechnology names for the two Verimatrix flavours. Another passes a technology string of its own, and the tests pass both "VMX_OTT" and "PLAYREADY". All of these are plain identifiers that survive encoding unchanged. Encoding is still right in principle, because the value is caller-supplied and could hold characters that do not belong in a path or query.

The one awkward case is a template containing the placeholder while the technology is null. `String.replace` with a null replacement would throw. Today a null technology with a placeholder-free template gets at least as far as the POST. I do not want an opt-in template feature to introduce a new crash in front of that. Substituting the string "null" would be worse, because it silently targets a wrong endpoint. So in that case I leave the placeholder in place and log an error naming it. The request then fails or succeeds at the server just as a literal placeholder does today, and the log says why. I considered throwing DRMException here. But that adds a new exception path before any network work, and the method's other failures are all about the server's answer, not about configuration.

I substitute the client id first and the technology second. The encoded id can never contain braces, because `URLEncoder` turns them into %7B and %7D. So a strange id cannot accidentally form a technology placeholder, and the order cannot change results. Both substitutions replace every occurrence, matching the existing `replace` semantics for the client id.

Nothing else in the method changes. The body still carries `drm_technology` with the same value. The parsing, the key server and company name acceptance rule, the handling of error code 250, and the final DRMException text all stay as they are. The comment above `requestParams.put` describes where `installationUUID` is used, so it needs one more clause saying the value also fills the placeholder. The file header, which says the method URL-encodes "the client id into the server URL template", also needs to mention the technology, or it becomes incomplete.

A test should pin down four things. A template with both placeholders resolves to the encoded id and the technology, as in the example above. A template with only {drmClientId} yields the same URL as before. A technology containing a space or slash is encoded, so "a b" becomes "a+b" and "a/b" becomes "a%2Fb". And a template with the placeholder but a null technology still issues the request with the placeholder left intact rather than throwing from the URL building. The existing tests that call with "VMX_OTT" and "PLAYREADY" should keep passing without modification, since their URLs do not contain the new placeholder, or if they do, they now resolve it.

@@ -1,6 +1,7 @@
 /*
- * Fetches Verimatrix DRM settings for one client. It URL-encodes the client id into the server URL
- * template, POSTs the technology name, parses the JSON body with Gson, and returns the Verimatrix
+ * Fetches Verimatrix DRM settings for one client. It URL-encodes the client id, and the technology
+ * name where the template asks for it, into the server URL template, POSTs the technology name,
+ * parses the JSON body with Gson, and returns the Verimatrix
  * block only when it holds the required fields. Every other outcome ends in a DRMException,
  * including a null response, unparseable or incomplete data, and REST errors.
  */
@@ -29,27 +30,42 @@
 
     private static final String TAG = VerimatrixDrmFetcher.class.getSimpleName();
 
+    /** Placeholder in the server URL template replaced by the URL-encoded client id. */
+    private static final String CLIENT_ID_PLACEHOLDER = "{drmClientId}";
+
+    /** Optional placeholder in the server URL template replaced by the URL-encoded DRM technology. */
+    private static final String TECHNOLOGY_PLACEHOLDER = "{drmTechnology}";
+
+    /**
+     * Fetches the Verimatrix DRM block for one client.
+     *
+     * @param drmServerUrl     URL template; every {drmClientId} is replaced by the URL-encoded
+     *                         uniqueId and every {drmTechnology}, if present, by the URL-encoded
+     *                         technology name
+     * @param uniqueId         the DRM client id
+     * @param installationUUID the DRM technology name, sent as drm_technology
+     */
     public static DrmVerimatrix fetchVerimatrixDrmData(String drmServerUrl, String uniqueId, String installationUUID) throws DRMException {
 
         Logger.debug(TAG, String.format(Locale.US, "getDrmGrantVerimatrixData for uniqueId %s", uniqueId));
 
-        String encodedUUID;
+        String encodedUUID = encodeUrlComponent(uniqueId);
 
-        try {
-            encodedUUID = URLEncoder.encode(uniqueId, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e.getCause());
+        String url = drmServerUrl.replace(CLIENT_ID_PLACEHOLDER, encodedUUID);
+
+        // The technology placeholder is optional: templates without it are used as before, and a
+        // null technology leaves it untouched rather than putting "null" into the URL.
+        if (url.contains(TECHNOLOGY_PLACEHOLDER)) {
+            if (installationUUID != null) {
+                url = url.replace(TECHNOLOGY_PLACEHOLDER, encodeUrlComponent(installationUUID));
+            } else {
+                Logger.error(TAG, "No DRM technology for " + TECHNOLOGY_PLACEHOLDER + " in DRM server URL");
+            }
         }
 
-        // Falls back to the raw id if encoding gave null; the result replaces every {drmClientId}
-        // placeholder, so an id "a b" appears as "a+b" in the URL.
-        encodedUUID = encodedUUID != null ? encodedUUID : uniqueId;
-
-        String url = drmServerUrl.replace("{drmClientId}", encodedUUID);
-
         RequestParams requestParams = new RequestParams();
-        // The installationUUID argument is sent as drm_technology and is also compared against
-        // DrmTechnology names in the check below.
+        // The installationUUID argument is sent as drm_technology, fills any {drmTechnology}
+        // placeholder above, and is also compared against DrmTechnology names in the check below.
         requestParams.put("drm_technology", installationUUID);
 
         try {
@@ -94,4 +110,20 @@
         }
         throw new DRMException("Exception while retrieving DRM data!");
     }
+
+    /**
+     * URL-encodes one value for the server URL template. Falls back to the raw value if encoding
+     * gave null, so an id "a b" appears as "a+b" in the URL.
+     */
+    private static String encodeUrlComponent(String value) {
+        String encoded;
+
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e.getCause());
+        }
+
+        return encoded != null ? encoded : value;
+    }
 }
